When the system recreates this screen, for example on rotation, whatever the user did on it is lost. Views they tapped away come back as the layout first had them, and both opening toasts pop up again as if the screen had just been opened. A recreated screen should carry on where it was: each of the five tappable views keeps the visibility it had, and the two toasts are not repeated. Opening the screen afresh should behave as it does today, with both toasts and the layout's own visibilities.

The whole purpose of this activity is to let the user change what is on it. It inflates a layout, shows two short toasts, and attaches listeners to five views, each of which hides, removes or shows only its own view. So the only thing a user can alter here is the visibility of those five views, and that is exactly what the activity forgets when it is rebuilt.

The cause sits in how onCreate uses its argument. It passes savedInstanceState to the superclass and never looks at it again. After that it sets the layout, calls startIcon, binds the listeners and calls showLabelHint, the same way every time. A launch from outside and a recreation by the system therefore run identical steps, although in the second case the user already has a history with the screen.

One might expect the framework to cover this, since the default saved state does include some view state. It covers things such as the focused view and what individual widgets choose to save, but visibility is not among them. A view set to GONE at runtime comes back with whatever the freshly inflated layout gives it. The activity has to carry that value itself.

Take a concrete case. All five views start visible, the user taps the one that removes itself, bid, and then the one that hides itself, ufax, and rotates the device. Under the present lines the new instance inflates the layout, both views are visible again, and the icon toast and the label toast are both requested a second time. With the new lines the old instance stores the visibilities in the order idr, nurx, bid, dapxx, ufax. Assuming the two listeners set GONE and INVISIBLE, as their names suggest, that is 0, 0, 8, 0, 4. The new instance applies those five numbers, so bid stays gone, ufax stays invisible, and neither toast is requested.

The second case is a plain launch. Here savedInstanceState is null, so startIcon and showLabelHint both run in the same order as now, and the label toast still queues behind the icon toast. The restore callback is not invoked without saved state, so the layout's own visibilities stand. Nothing a first-time visitor sees is different.

I considered having each listener report what it did, with the activity keeping a record. That would mean changing the listener classes and giving them a way back to the activity, all to duplicate something the views already know. Asking each view for getVisibility at save time is simpler, and it stays right even if something other than a click changes a view. Declaring that the activity handles configuration changes itself is another route, but it would do nothing for a process that is killed in the background and later restored.

For storage I prefer one int array under a single key over five separate keys. The ids go in one constant array, and saving and restoring both walk it, so the two sides cannot drift apart in order. I store positions and not resource ids, because the numeric ids are assigned by the build and mean nothing outside it. The price is that the list of ids now exists next to the individual bind methods. A view that gets a listener but is missing from the list would quietly fall back to its layout visibility, so the constant deserves a comment saying so.

Restoring belongs in onRestoreInstanceState, as the natural partner of onSaveInstanceState. By the time it runs, onCreate has finished, so the layout is set and every id has been looked up once by a bind call. It also runs before the first frame is drawn, so the user should not see removed views flash up and vanish. Putting it at the end of onCreate would work too, but it would need its own null check on the bundle and would make an already long method longer.

The restored array needs a small check. It can be null if the bundle was written without this key, and its length could differ if it was written by a version of the screen with another set of views. In either case I leave the layout's visibilities alone, since applying a list that does not line up would hide the wrong view or run past the end. When the length matches, every value came from getVisibility, so it is always something setVisibility accepts.

For the toasts, testing savedInstanceState for null is enough, and no extra flag has to be stored. Toasts are queued by the system and not by the activity, so one that is still waiting when the device turns is very likely still displayed without being requested again. Both calls get the same condition, because repeating only the label toast would be just as odd as repeating both. The listeners must still be bound on every creation, since they belong to the newly inflated views, so those calls stay unconditional.

Leaving the screen with Back and opening it again is deliberately a fresh start. The system does not hand back saved state then, so all views return and the toasts show. I think that is right, especially as a view that is gone cannot be tapped to bring itself back, and reopening the screen is the obvious way to recover it. It is still worth checking that the manifest does not already opt this activity out of recreation on rotation. If it does, the benefit is limited to restoration after the process is killed.

A test should launch the activity, click bid and ufax, recreate it, and assert that all five views report the same visibility as before, with INVISIBLE and GONE kept distinct. A second recreation straight afterwards should give the same result, which shows that restored values are saved again. A fresh launch should show the layout's visibilities and both toasts, and a recreated one should request neither. A bundle without the key, and one with a shorter array, should both restore without an exception and leave the layout's visibilities in place. The class comment also has to say when the toasts appear and what is kept, since it currently reads as if the toasts always show.

@@ -4,6 +4,10 @@
  * through one-line wrappers: startIcon calls refreshIcon, which calls showIconNotice, and
  * showLabelHint calls showLabelNotice. onCreate also fills a local DeviceInfo2 with literal
  * strings before setting the layout. initRemote is not called from onCreate.
+ *
+ * When the system recreates the activity, the five views keep the visibility they had: it is
+ * written in onSaveInstanceState and put back in onRestoreInstanceState. The two toasts are shown
+ * only when the activity starts without saved state.
  */
 package com.pridavia.infraredcontrol.four.ndlzyusv;
 
@@ -14,6 +18,25 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class IconLabelActivity extends Activity {
+	/**
+	 * Saved state key of an int array with one visibility per entry of CLICKABLE_VIEW_IDS, in the
+	 * same order.
+	 */
+	private static final String STATE_VISIBILITIES = "iconLabelVisibilities";
+	
+	/**
+	 * The views whose listeners can change their visibility. Every view that a bind method gives a
+	 * listener belongs here; one that is missing falls back to its layout visibility when the
+	 * activity is recreated.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.idr,
+			R.id.nurx,
+			R.id.bid,
+			R.id.dapxx,
+			R.id.ufax
+	};
+	
 	/**
 	 * Assigned only in initRemote, so it stays null until that method runs.
 	 */
@@ -65,6 +88,23 @@
 				.show();
 	}
 	
+	private int[] readVisibilities() {
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+	
+	/**
+	 * Expects one visibility per entry of CLICKABLE_VIEW_IDS, as readVisibilities returns them.
+	 */
+	private void applyVisibilities(int[] visibilities) {
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+	
 	private void showIconHint() {
 		refreshIcon();
 	}
@@ -96,15 +136,20 @@
 		// layout and calls setOnClickListener on the result, which throws if the id is missing.
 		setContentView(R.layout.jz_layout_hpqlrdiyp);
 		
-		// Shows the icon toast by way of refreshIcon and showIconNotice.
-		startIcon();
+		// Shows the icon toast by way of refreshIcon and showIconNotice. With saved state the
+		// activity is being recreated, and both toasts were already requested the first time.
+		if (savedInstanceState == null) {
+			startIcon();
+		}
 		
 		bindGoneLabel();
 		
 		bindShowLabel();
 		
 		// The system queues this label toast to show after the icon toast instead of replacing it.
-		showLabelHint();
+		if (savedInstanceState == null) {
+			showLabelHint();
+		}
 		
 		
 		bindGoneIcon();
@@ -115,4 +160,24 @@
 		// was attached to.
 		bindHideLabel();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The default view state does not include visibility.
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// An array that does not line up with the ids is ignored, so the layout's own
+		// visibilities stay.
+		if (visibilities != null && visibilities.length == CLICKABLE_VIEW_IDS.length) {
+			applyVisibilities(visibilities);
+		}
+	}
 }
